The builder spells out its presence bits as bare numbers in every place that tests or sets one, and the rule for folding in an incoming SecondPairMessage is written out four times, once each for second, third, fourth and fifth. A slip in a single copy would drop or overwrite one field without any error. Rework building and merging so that each bit value is written down once and the merge rule for those four fields exists once. Merge results, the presence bits in the payload, and the existing public fields and methods must stay exactly as they are.

The builder tracks five nested messages, and bitField0 holds one presence bit for each: 1, 2, 4, 8 and 16. These numbers appear as literals wherever a bit is tested or set. In mergeFromMessage, each field's number is used to test the incoming payload, again to test this builder, and a third time to set the bit. In buildPartial each number is tested and then ORed into a local. Nothing but the reader's memory ties the 8 in one method to the field called fourth in the other.

The larger cost is in mergeFromMessage. The blocks for second, third, fourth and fifth are the same code with three things swapped: the bit, the field and the local names. Each takes the incoming message, checks whether this builder already has a non-default value marked present, and if so merges the two through a PairMessageBuilder obtained from SecondPairMessage.newBuilderFrom. Otherwise the incoming message replaces the current one. This is one rule in four copies.

Copies like these fail quietly. If one block tested bit 4 while assigning fourth, or seeded its builder from this.third, the code would still compile, because all four fields share a type. The result would be a message with one field replaced where it should have been merged, and nothing would throw. That is why I think the rework is worth making even though I find no wrong result in the present lines.

I give the bits names as private constants at the top of the class, plus one mask that is the OR of all five. They stay private because the class exposes bitField0 as a public int, and any code elsewhere that touches it with plain numbers keeps working: the values are the same. Making the names public would be a new promise that nobody needs for this job.

The merge rule goes into one private method, combineSecondPair, which takes the bit, the current value and the incoming value, and returns the value the field should hold. It returns the incoming message when the bit is clear in this builder or the current value is the shared default. Otherwise it seeds a builder from the current value, merges the incoming one on top and returns the built message. That is the negation of the present condition with the two branches swapped, so every combination lands where it does today.

The helper returns a value and leaves assignment and bit setting to the caller. Java cannot pass a field by reference, so a helper that also stored the result would need a switch on the bit, or a list in place of the named fields. The fields are public and typed, so moving them into an array would break anyone who reads them directly. Keeping two short lines per field at the call site is the cheaper trade, and it keeps each field's name next to its bit.

The order of those two lines matters. combineSecondPair reads this.bitField0 to learn whether the builder held the field before the merge. If the bit were set first, the helper would always see it as present. With a field left at the default instance the result would still be right by luck, but a non-default value sitting in a field whose bit is clear would then be merged instead of replaced. So the value is assigned first and the bit follows, which is also the order the present blocks use, and I leave a comment saying so.

The first field stays inline. It has a different type, its builder comes from new PairMessageBuilder(0) and not from a newBuilderFrom call, and it uses mergeFirst and buildFirst. There is only one such block, so there is no repetition to remove, and a generic helper covering both types would need function arguments that obscure more than they save. It only takes the named bit in its tests and its assignment.

In buildPartial, the five test-and-OR steps amount to masking. Each keeps its bit if set and drops it if not, and anything outside the five bits never reaches presentBits. So bitField0 ANDed with the mask of all five gives the same number. I do not copy bitField0 without the mask: the field is public, and a stray higher bit is filtered out today, so it should still be filtered out afterwards.

Two values show this. With bitField0 at 5, the present code starts at 1, skips 2, adds 4 and skips the rest, giving 5; the mask is 31, and 5 AND 31 is 5. With bitField0 at 37, which is 32 plus 5, the present code also gives 5 because nothing tests 32, and 37 AND 31 is 5 as well. The field values themselves are copied unconditionally in both forms, so an unset field still carries whatever the builder holds.

For merging, take a builder whose bitField0 is 4 with a non-default third, and a payload whose bitField0 is 12 with values for third and fourth. Today the third block finds bit 4 on both sides, so the two messages are merged through a builder seeded from the current one. The fourth block finds bit 8 only in the payload, so the incoming message is stored as it is. Under the new lines combineSecondPair gets bit 4 and builds the merged message, then gets bit 8, finds it clear here and returns the incoming fourth. Both ways second and fifth are untouched and bitField0 ends at 12.

Fields are still handled in the order first to fifth, each fully stored before the next is looked at. If a nested merge were to throw partway, the fields before it would already be in place with their bits set, just as now. The early return for the default payload and the appending of unknown fields at the end are outside this rule, and I leave both alone.

Two comments need care. The one in buildPartial explains its example in terms of the local presentBits, which goes away, so it has to speak of the payload's bitField0 instead. The one in the second block says that fields three to five repeat the rule with their own bits, which stops being true once the rule lives in one place; its content moves to the helper. The class header lists the raw bit values, and I point it at the names so that the numbers are written in one spot only.

A test should go through each of the four SecondPairMessage fields separately, since confusing one with another is the very mistake at stake. For each it should cover bit clear here, bit set with the default instance, and bit set with a non-default value, and check both the resulting message and bitField0. One more case should put a non-default value in a field without its bit and confirm that the incoming message replaces it. For buildPartial, all 32 combinations of the five bits are cheap to run, plus one value with a higher bit set.

@@ -1,7 +1,7 @@
 /*
  * Builder for a protobuf-lite message with five nested message fields, the first of
  * FirstPairMessage type and the rest of SecondPairMessage. A presence bit per field in bitField0
- * (1, 2, 4, 8, 16) records which were set; buildPartial copies fields and bits into a new payload,
+ * (FIRST_BIT to FIFTH_BIT) records which were set; buildPartial copies fields and bits into a new payload,
  * and mergeFromMessage folds another payload in field by field. Parsing from a stream goes through
  * the payload's parser and merges the result, merging even a partly parsed message before
  * rethrowing the error.
@@ -19,6 +19,15 @@
 import lite.MessageInput;
 
 public final class CombinedMessage extends LiteMessageBuilder {
+    // Presence bits, one per field; the payload's bitField0 uses the same values.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
+    private static final int FIFTH_BIT = 16;
+    private static final int ALL_FIELD_BITS =
+            FIRST_BIT | SECOND_BIT | THIRD_BIT | FOURTH_BIT | FIFTH_BIT;
+
     public int bitField0;
     public FirstPairMessage first;
     public SecondPairMessage fifth;
@@ -94,99 +103,73 @@
 
     public final CombinedPayload buildPartial() {
         CombinedPayload combinedPayload = new CombinedPayload(this);
-        int bits = this.bitField0;
         // Each presence bit is copied as-is, while field values are copied whether or not their
         // bit is set, so an unset field carries whatever the builder holds, by default the shared
-        // default instance. Example: bitField0 = 5 marks first and third present and yields
-        // presentBits 5.
-        int presentBits = (bits & 1) == 1 ? 1 : 0;
+        // default instance. Example: bitField0 = 5 marks first and third present and gives the
+        // payload bitField0 = 5.
         combinedPayload.first = this.first;
-        if ((bits & 2) == 2) {
-            presentBits |= 2;
-        }
         combinedPayload.second = this.second;
-        if ((bits & 4) == 4) {
-            presentBits |= 4;
-        }
         combinedPayload.third = this.third;
-        if ((bits & 8) == 8) {
-            presentBits |= 8;
-        }
         combinedPayload.fourth = this.fourth;
-        if ((bits & 16) == 16) {
-            presentBits |= 16;
-        }
         combinedPayload.fifth = this.fifth;
-        combinedPayload.bitField0 = presentBits;
+        // Bits that belong to none of the five fields are not passed on.
+        combinedPayload.bitField0 = this.bitField0 & ALL_FIELD_BITS;
         return combinedPayload;
     }
 
+    /**
+     * Returns the value a SecondPairMessage field should hold once the incoming message is folded
+     * in. When this builder already holds a non-default value marked present by fieldBit, the two
+     * are merged through a builder seeded from the current value; otherwise the incoming message
+     * simply replaces the current one. The caller stores the result and sets the bit.
+     */
+    private SecondPairMessage combineSecondPair(int fieldBit, SecondPairMessage current, SecondPairMessage incoming) {
+        if ((this.bitField0 & fieldBit) != fieldBit || current == SecondPairMessage.defaultInstance) {
+            return incoming;
+        }
+        PairMessageBuilder pairMessageBuilder = SecondPairMessage.newBuilderFrom(current);
+        pairMessageBuilder.mergeSecond(incoming);
+        return pairMessageBuilder.buildSecond();
+    }
+
     public final void mergeFromMessage(CombinedPayload combinedPayload) {
-        SecondPairMessage currentSecond;
-        SecondPairMessage currentThird;
-        SecondPairMessage currentFourth;
-        SecondPairMessage currentFifth;
         FirstPairMessage currentFirst;
         // Merging the shared default payload is a no-op, its unknown fields included.
         if (combinedPayload == CombinedPayload.defaultInstance) {
             return;
         }
-        if ((combinedPayload.bitField0 & 1) == 1) {
+        if ((combinedPayload.bitField0 & FIRST_BIT) == FIRST_BIT) {
             FirstPairMessage mergedFirst = combinedPayload.first;
             // When this builder already holds a non-default first field, the two messages are
             // merged through a kind-0 pair builder, with the incoming message winning for each
             // field it marks present; otherwise the incoming message simply replaces the current
             // one.
-            if ((this.bitField0 & 1) == 1 && (currentFirst = this.first) != FirstPairMessage.defaultInstance) {
+            if ((this.bitField0 & FIRST_BIT) == FIRST_BIT && (currentFirst = this.first) != FirstPairMessage.defaultInstance) {
                 PairMessageBuilder pairMessageBuilder = new PairMessageBuilder(0);
                 pairMessageBuilder.mergeFirst(currentFirst);
                 pairMessageBuilder.mergeFirst(mergedFirst);
                 mergedFirst = pairMessageBuilder.buildFirst();
             }
             this.first = mergedFirst;
-            this.bitField0 |= 1;
+            this.bitField0 |= FIRST_BIT;
         }
-        if ((combinedPayload.bitField0 & 2) == 2) {
-            SecondPairMessage mergedSecond = combinedPayload.second;
-            // Same rule for the second field, merged through a builder seeded from the current
-            // value; fields three to five repeat it with their own bits 4, 8 and 16.
-            if ((this.bitField0 & 2) == 2 && (currentSecond = this.second) != SecondPairMessage.defaultInstance) {
-                PairMessageBuilder secondBuilder = SecondPairMessage.newBuilderFrom(currentSecond);
-                secondBuilder.mergeSecond(mergedSecond);
-                mergedSecond = secondBuilder.buildSecond();
-            }
-            this.second = mergedSecond;
-            this.bitField0 |= 2;
+        // The other four share one rule. Each bit is set only after its value is stored, because
+        // combineSecondPair needs to see the bit as it stood before this merge.
+        if ((combinedPayload.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            this.second = combineSecondPair(SECOND_BIT, this.second, combinedPayload.second);
+            this.bitField0 |= SECOND_BIT;
         }
-        if ((combinedPayload.bitField0 & 4) == 4) {
-            SecondPairMessage mergedThird = combinedPayload.third;
-            if ((this.bitField0 & 4) == 4 && (currentThird = this.third) != SecondPairMessage.defaultInstance) {
-                PairMessageBuilder thirdBuilder = SecondPairMessage.newBuilderFrom(currentThird);
-                thirdBuilder.mergeSecond(mergedThird);
-                mergedThird = thirdBuilder.buildSecond();
-            }
-            this.third = mergedThird;
-            this.bitField0 |= 4;
+        if ((combinedPayload.bitField0 & THIRD_BIT) == THIRD_BIT) {
+            this.third = combineSecondPair(THIRD_BIT, this.third, combinedPayload.third);
+            this.bitField0 |= THIRD_BIT;
         }
-        if ((combinedPayload.bitField0 & 8) == 8) {
-            SecondPairMessage mergedFourth = combinedPayload.fourth;
-            if ((this.bitField0 & 8) == 8 && (currentFourth = this.fourth) != SecondPairMessage.defaultInstance) {
-                PairMessageBuilder fourthBuilder = SecondPairMessage.newBuilderFrom(currentFourth);
-                fourthBuilder.mergeSecond(mergedFourth);
-                mergedFourth = fourthBuilder.buildSecond();
-            }
-            this.fourth = mergedFourth;
-            this.bitField0 |= 8;
+        if ((combinedPayload.bitField0 & FOURTH_BIT) == FOURTH_BIT) {
+            this.fourth = combineSecondPair(FOURTH_BIT, this.fourth, combinedPayload.fourth);
+            this.bitField0 |= FOURTH_BIT;
         }
-        if ((combinedPayload.bitField0 & 16) == 16) {
-            SecondPairMessage mergedFifth = combinedPayload.fifth;
-            if ((this.bitField0 & 16) == 16 && (currentFifth = this.fifth) != SecondPairMessage.defaultInstance) {
-                PairMessageBuilder fifthBuilder = SecondPairMessage.newBuilderFrom(currentFifth);
-                fifthBuilder.mergeSecond(mergedFifth);
-                mergedFifth = fifthBuilder.buildSecond();
-            }
-            this.fifth = mergedFifth;
-            this.bitField0 |= 16;
+        if ((combinedPayload.bitField0 & FIFTH_BIT) == FIFTH_BIT) {
+            this.fifth = combineSecondPair(FIFTH_BIT, this.fifth, combinedPayload.fifth);
+            this.bitField0 |= FIFTH_BIT;
         }
         // Unknown fields accumulate: the incoming bytes are appended after the ones already held.
         this.unknownFields = this.unknownFields.concat(combinedPayload.unknownFields);
